The practice-mode test helpers repeat the same lookup many times. Every time an option is clicked or read, the question page is found again. That means idling the main looper and walking all of the pager's built pages, even when the test has just looked at that same page. The multiple-choice step in answerAll alone does this four times for one page, and ExamTest and QuestionActionsTest share these helpers. I want a page resolved once per step and reused for the clicks and reads that follow. The answers, the idling between clicks and every existing assertion must stay exactly as they are.

Today every interaction with an answer, except on the hand-in test's held `first` page, goes through question(a, index) and then option(page, k). question() idles the main looper. It then takes the pager from the activity with findViewById and walks its children. For each child it calls getChildAt and boxes the index again to compare it with the webview's tag, and it calls getChildAt a second time for the child that matches. The call sites chain this into one expression, such as option(question(a, 1), 0).performClick(). A test that touches one page several times therefore does the whole lookup for each touch, even though it is the same page every time.

The clearest case is the multiple choice in answerAll. Clicking A, B and C and then the confirm button resolves page 1 four separate times. That is four pager lookups and four child walks for a page that does not change identity between them. The pager probably keeps the current page and its neighbours, so with page 1 current each walk checks up to three children before it finds the right one. The single choice in savedProgressIsContinuedFromTheTab is similar: page 0 is resolved once for the click and twice more for the explanation and colour reads. The first runs in handingInScoresThePaperAndMarksEachAnswer and the second in savedProgressIsContinuedFromTheTab, and answerAll is the route through a whole paper.

The lookup is not the expensive part everywhere, but it is pure repetition. The helpers already show that a page view stays valid across clicks on it. handingInScoresThePaperAndMarksEachAnswer holds `first = question(a, 0)`, clicks option 0 on it, and then reads option 1's colour from the same view. So holding a page for the clicks and reads of one step matches how the tests already treat pages. It does not introduce a new assumption.

The idling is a different matter, and I keep it. A click on an option most likely rebinds the option list, so the markings are drawn on a later pass of the looper. The original code gets that pass for free, because the next question() call idles before its lookup. If I dropped the idle between clicks, a colour read right after a pick could see a stale row. The next click could also land on a row that is about to be rebound. So the saving comes from the lookups, not from skipping looper work.

To do that I want a small helper, pick(View page, int... ks). It clicks option k on an already resolved page and idles the main looper after each click. In the multiple choice the idle count is unchanged. Before, question() idled four times, once before each of the three option clicks and once before the confirm. After, question() idles once and pick idles three times, once after each option click. What disappears is three pager lookups and child walks. A varargs helper fits the multiple choice naturally, since A, B and C are three picks in a row. It also reads cleanly for a single pick such as pick(question(a, 0), 1).

The single-pick case changes slightly. The original clicks and then goes straight into second(). The new code clicks, idles, and then calls second(). An idle with no clock movement only runs what is due now. second()'s idleFor of 1100 ms would have run those same tasks first anyway. The move-on delay is still measured from the click, so the pager still moves on within that second.

In question() itself the walk gets a small tidy-up. I box the index once outside the loop, read the child count once, and fetch each child once, where the matching child used to be fetched twice. The behaviour stays the same. The page is still matched by the tag its webview carries, because the pager's child order need not follow page order. A page that is not built still ends in the same AssertionError("no page " + index).

answerAll is rebuilt around held pages. Page 1 is resolved once and serves the three picks and the confirm. Page 3 is resolved once for both the setText on edt_studentanswer and the confirm. setText on the held EditText posts nothing the confirm depends on, as far as I can tell. The true/false and the first single choice go through pick on a fresh question() call. The assertions on current(a) after second() stay exactly where they are.

In savedProgressIsContinuedFromTheTab, page 0 is resolved once. It is picked, and then its lay_explanation visibility and option 0's colour are read from the same view. Before, those reads cost three lookups of page 0, each with an idle. Now they cost one lookup plus pick's idle after the click. The idle still comes before the first read, which matches where the original placed it. Page 1 follows the same pattern: one lookup serves the pick of option 3, the RED read and the confirm.

At the end of that test, the reads of question(b, 1) and question(b, 0) are on different pages, so nothing is shared there and I leave them alone. In notSavingDropsTheStoredProgress, the fresh paper's page 0 is read twice, once for lay_explanation being GONE and once for the colour not being BLUE. One lookup covers both. No interaction happens between those reads, so holding the view cannot change what they see.

The header comment lists what each static helper does for ExamTest and QuestionActionsTest. I extend that sentence to say that pick() answers on a page that was looked up once, so a reader of the shared helpers knows it exists.

The shared entry points stay as they are. paper() and shown() keep their signatures and behaviour, so the ExamTest calls on "模拟考试" and "每日一练" and the QuestionActionsTest call on "章节练习" get exactly what they get now. question(), option(), colour(), current(), second() and dialog() also keep their signatures and results.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its position relative to the clicks and idles. Comments that describe those steps are kept, or adjusted only to say that the page is resolved once.

Two situations would show up if the assumption about held pages ever broke, and the tests would show them plainly rather than pass wrongly. If the pager rebuilt a page on an option click, a colour read on the held view would fail, and so would the confirm click in answerAll. That would also break the existing `first` pattern in the hand-in test. If the looper needed a pass before the next click and not just before a read, pick already covers that, because it idles after every click.

@@ -2,7 +2,8 @@
  * Exercises a chapter paper in practice mode, where each answer is marked as soon as it is given
  * and the pager moves on a second later. ExamTest and QuestionActionsTest share the static
  * helpers. paper() and shown() open a paper and wait for its pager, question() finds a built page
- * by its index, and option() and colour() read an answer's marking. second() lets the move-on
+ * by its index, option() and colour() read an answer's marking, and pick() answers on a page that
+ * was looked up once. second() lets the move-on
  * delay pass, and dialog() fetches the latest dialog. Stored progress links these tests: the tab's
  * last-paper name and continue button reflect what a paper saved on leaving.
  */
@@ -69,8 +70,11 @@
         // A ViewPager keeps only the pages near the current one, and its child order need not
         // follow page order. The page is therefore found by the index its webview carries as a
         // tag.
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (Integer.valueOf(index).equals(pager.getChildAt(i).findViewById(R.id.webview).getTag())) return pager.getChildAt(i);
+        Integer tag = index;
+        for (int i = 0, n = pager.getChildCount(); i < n; i++) {
+            View page = pager.getChildAt(i);
+            if (tag.equals(page.findViewById(R.id.webview).getTag())) return page;
+        }
         // A page the pager has not built, or has already dropped, fails the test here.
         throw new AssertionError("no page " + index);
     }
@@ -79,6 +83,18 @@
         // Option k is row k of the page's option list. Its text view's background carries the
         // marking colour.
         return row((RecyclerView) page.findViewById(R.id.my_recyclerView), k).findViewById(R.id.tev_option);
+    }
+
+    /**
+     * Clicks options ks of one page in turn. The caller looks the page up once instead of once per
+     * click. The looper is still idled after each click, as question() would have done before the
+     * next lookup, so every marking is drawn before the next pick or read.
+     */
+    static void pick(View page, int... ks) {
+        for (int k : ks) {
+            option(page, k).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     static int colour(View v) {
@@ -109,23 +125,23 @@
     static void answerAll(Activity a) {
         // Option 1 is a wrong pick for question 0, whose answer is A, and the pager still moves on
         // after a second.
-        option(question(a, 0), 1).performClick();
+        pick(question(a, 0), 1);
         second();
         assertEquals(1, current(a));
-        option(question(a, 1), 0).performClick();
-        option(question(a, 1), 1).performClick();
-        option(question(a, 1), 2).performClick();
         // The multiple choice needs its picks A, B and C and then the confirm button before it is
-        // marked and the pager moves on.
-        question(a, 1).findViewById(R.id.tev_confirm).performClick();
-        second();
-        option(question(a, 2), 1).performClick();
+        // marked and the pager moves on. Its page is looked up once for all four clicks.
+        View multiple = question(a, 1);
+        pick(multiple, 0, 1, 2);
+        multiple.findViewById(R.id.tev_confirm).performClick();
+        second();
+        pick(question(a, 2), 1);
         second();
         assertEquals(3, current(a));
-        ((EditText) question(a, 3).findViewById(R.id.edt_studentanswer)).setText("可靠性、相关性、可理解性");
+        View written = question(a, 3);
+        ((EditText) written.findViewById(R.id.edt_studentanswer)).setText("可靠性、相关性、可理解性");
         // This is the last page, so confirming the short answer brings the no-more-questions toast
         // that the caller checks.
-        question(a, 3).findViewById(R.id.tev_confirm).performClick();
+        written.findViewById(R.id.tev_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -139,16 +155,18 @@
         Activity a = paper(BankTabTest.papers(BankTabTest.open(tab, "章节练习")), 0);
         assertEquals("练习", text(a, R.id.tv_titles1));
         assertEquals("1/4", text(a, R.id.tev_look));
-        option(question(a, 0), 0).performClick();
+        View single = question(a, 0);
+        pick(single, 0);
         // A right single choice is marked BLUE and shows its explanation at once.
-        assertEquals(View.VISIBLE, question(a, 0).findViewById(R.id.lay_explanation).getVisibility());
-        assertEquals(BLUE, colour(option(question(a, 0), 0)));
+        assertEquals(View.VISIBLE, single.findViewById(R.id.lay_explanation).getVisibility());
+        assertEquals(BLUE, colour(option(single, 0)));
         second();
         assertEquals("2/4", text(a, R.id.tev_look));
-        option(question(a, 1), 3).performClick();
+        View multiple = question(a, 1);
+        pick(multiple, 3);
         // Option D of the multiple choice turns RED as soon as it is picked, before the confirm.
-        assertEquals(RED, colour(option(question(a, 1), 3)));
-        question(a, 1).findViewById(R.id.tev_confirm).performClick();
+        assertEquals(RED, colour(option(multiple, 3)));
+        multiple.findViewById(R.id.tev_confirm).performClick();
         second();
 
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -189,8 +207,9 @@
         Activity again = paper(BankTabTest.papers(BankTabTest.open(tab, "章节练习")), 1);
         // Row 1, the second chapter, now starts fresh at 1/2, with no marking and no explanation.
         assertEquals("1/2", text(again, R.id.tev_look));
-        assertEquals(View.GONE, question(again, 0).findViewById(R.id.lay_explanation).getVisibility());
-        assertTrue(colour(option(question(again, 0), 0)) != BLUE);
+        View fresh = question(again, 0);
+        assertEquals(View.GONE, fresh.findViewById(R.id.lay_explanation).getVisibility());
+        assertTrue(colour(option(fresh, 0)) != BLUE);
     }
 
     @Test
